The clear button on each ABitAboutYou field only gets its correct state when the text changes. If a field already holds text when its watcher is registered, nothing reacts: the button keeps whatever visibility it had, and the status icon is not refreshed until the user touches the field. Someone returning to a filled-in answer may therefore have no way to clear it in one tap. We want a way to register a watcher on its field so that the button and icon match the existing text at once. Existing ways of registering must keep working unchanged.

The watcher does all of its work in afterTextChanged. The constructor stores the activity and the caseIndex and nothing else, and onTextChanged has an empty body. So the clear button for a field is shown or hidden only in response to a text change that happens while the instance is registered. Whatever the field held before that moment never reaches the switch.

That is fine for a field that starts out empty with its button hidden. It is not fine for a field that is filled first and watched second, because Android's addTextChangedListener only records the listener and does not replay the current text to it. The order in which the activity fills its fields and registers these watchers still has to be checked, but the class should not depend on that order, and at present it does so silently.

A concrete case is a field for caseIndex 1 that already contains "50000" when the watcher goes on, with clearAnnualIncomeButton at GONE. Under the present code no callback fires, so the button stays at GONE and updateStatusIcon is not called, even though the text has length 5. The first keystroke afterwards puts both right, which makes the fault easy to overlook. With the new registration method the same text goes through the switch immediately, the button becomes VISIBLE and the icon is refreshed before the user does anything.

The opposite case matters too. If the field is empty and its button happens to be VISIBLE at registration, today it stays VISIBLE and offers to clear nothing. Under the new code the empty text has length 0, the button goes to GONE and the icon is refreshed as well. I want both directions handled by one rule instead of a special path that only ever shows the button, so the existing text takes exactly the same route as a finished edit.

I put this in an attachTo method on the watcher. Doing the first pass in the constructor is the obvious alternative, but the constructor receives no field, so it has no text to look at, and touching the activity's buttons there would change what construction does for everyone who creates an instance today. Leaving the job to the activity is the other option, but then it would have to repeat the caseIndex mapping that this class already owns. The instance knows its button; the only thing it lacks is the field, so the field is the one argument.

The parameter type needs some thought. afterTextChanged takes an Editable, and calling it directly with a field's text would tie the method to EditText. Some answers on a screen like this are probably chosen rather than typed, and could sit in a plain TextView, whose getText returns a CharSequence that is not necessarily an Editable. So the switch moves into a private applyText that accepts a CharSequence, and afterTextChanged simply passes its argument on. As the comment on the switch says, its branches test only emptiness, and CharSequence offers length just as Editable does, so nothing there needs more than that.

Calling attachTo twice on one field is plausible if setup code runs again. TextView keeps its listeners in a list and accepts duplicates, which would make every edit toggle the button and refresh the icon twice. Removing this instance before adding it avoids that, and removing a listener that was never added is harmless. The only side effect is that a watcher attached again moves behind any other listeners on the field, which should not matter for setting a visibility.

There is one thing a caller has to respect: the first pass happens inside the call, so the activity's button must already be assigned, and updateStatusIcon must be able to run at that point. With plain addTextChangedListener those requirements only arise at the first change. I state the need in the method's comment. Deferring the first pass, for instance by posting it to the view, would hide the ordering and leave a short spell with the wrong button, so I prefer the direct call.

Nothing changes for code that registers the watcher itself. The constructor keeps its signature, afterTextChanged is still the public final callback with the same parameter, and a text change ends up in the same switch on caseIndex. An index outside the listed ones still falls to clearMaximumRentButton, as the class comment describes, and that applies to attachTo as well.

A test should pin down the state right after attachTo, before any edit: "50000" gives VISIBLE, an empty string gives GONE from a button that started VISIBLE, and the icon is refreshed once in each case. It should then change the text and see the button follow, which proves the listener is really registered. A further case should call attachTo twice and check that one later change causes one icon refresh, not two. Finally, registering through addTextChangedListener alone should leave the button untouched until the first change.

@@ -4,12 +4,16 @@
  * an empty one sets it to GONE. caseIndex ties each instance to one button: 0 clearStudentButton,
  * 1 clearAnnualIncomeButton, 2 clearSharingRentButton, 3 clearCreditScoreButton, 4
  * clearMinimumRoomsButton, and any other value clearMaximumRentButton.
+ *
+ * attachTo registers an instance on its field and does the same work once for the text the field
+ * already holds, so a prefilled field does not have to wait for its first edit.
  */
 package app.profile.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.TelleTor.TelleTor2.Apply.Profile.ABitAboutYou;
 
@@ -25,6 +29,25 @@
   public ABitAboutYouTextWatcher(ABitAboutYou activity, int caseIndex) {
     this.caseIndex = caseIndex;
     this.activity = activity;
+  }
+
+  /**
+   * Registers this watcher on field and settles the clear button and the status icon for the text
+   * that is already there. A field holding "50000" gets a VISIBLE button straight away, and an
+   * empty field gets GONE even if its button was showing before.
+   *
+   * The button that belongs to caseIndex must be assigned in the activity before this call, since
+   * it is toggled here and not at the first edit. Registering with addTextChangedListener alone
+   * still works, but leaves the button as it is until the text changes.
+   *
+   * Attaching to the same field again keeps a single registration, so one edit never refreshes the
+   * icon twice.
+   */
+  public final void attachTo(TextView field) {
+    // TextView accepts the same listener more than once. Removing an absent one does nothing.
+    field.removeTextChangedListener(this);
+    field.addTextChangedListener(this);
+    applyText(field.getText());
   }
 
   /**
@@ -64,13 +87,24 @@
   }
 
   /**
+   * Runs after every change to the field, whether typed, pasted or set from code, and hands the
+   * final content to applyText.
+   */
+  @Override
+  public final void afterTextChanged(Editable s) {
+    applyText(s);
+  }
+
+  /**
    * Each branch tests only emptiness. Pasting "50000" into an empty field gives length 5 and makes
    * the button VISIBLE. Clearing it gives length 0 and GONE, which also takes away the button's
    * layout space. updateStatusIcon runs on both paths, so the icon is refreshed whether a field
    * gains or loses its text.
+   *
+   * Called for each edit and once by attachTo. It takes a CharSequence because the text of a plain
+   * TextView is not always an Editable.
    */
-  @Override
-  public final void afterTextChanged(Editable s) {
+  private void applyText(CharSequence s) {
     //noinspection SwitchIntDef
     switch (caseIndex) {
       case 0:
